The reader decodes the two-bit VOP coding type of each MPEG-4 frame and then keeps only one fact about it: whether the frame is a keyframe. Code that drives the reader cannot tell P-VOPs, B-VOPs and sprite VOPs apart. For example, it cannot see that a sample it just wrote is bidirectionally predicted and that no other frame refers to it. The reader should keep the coding type of the current frame and of the last sample it output, and report whether that sample was a B-VOP. Keyframe flags and sample sizes must stay as they are.

Today `parseVopType` finds the byte that follows the start code. It masks that byte with 0xC0, shifts right by six, and compares the result with zero. The result goes into `keyframe` and is then dropped. Those two bits carry four values: 0 for an intra VOP, 1 for a predicted one, 2 for a bidirectionally predicted one and 3 for a sprite VOP. Only the first value affects anything, because `finishSample` passes `keyframe ? 1 : 0` as the flags. The information is decoded and then thrown away, so anything that wants to treat B-VOPs differently has to parse the bitstream a second time.

I want to keep the whole value. A public `vopCodingType` field will sit next to `keyframe` and `startCode`, and four named constants will cover the four types. A separate value, -1, will mean that no type byte has been read yet. `keyframe` will then be computed from the stored type by comparing it with the intra constant. That is the same test as before, just written against the name, so keyframe flags do not change.

The harder part is timing. `parseVopType` for the next frame can run before the caller looks at the previous sample. By then `vopCodingType` describes the frame being read, not the one just written. So `finishSample` will copy the type into `lastSampleVopCodingType` at the moment it calls `output.sampleMetadata`, and only there. That branch fires only when `startCode` is 0xb6, an output format exists and `frameStarted` is set. A group-of-VOP start code or a finish before the format is known leaves the last-sample value untouched. That is right, because no sample was written for those.

After copying, `finishSample` resets `vopCodingType` to the unset value. Otherwise a frame whose type byte never arrives, for example because `bytesToSkip + readLength` stays below 2 until the sample ends, would report the previous frame's type. I am deliberately not doing the same for `keyframe`. Its stale-value behaviour is existing output behaviour, and the task says the flags must not change. The new field is the only thing that gets the honest "unknown" value. For the reset to be harmless, the caller probably has to set `lookingForVopType` again at each VOP start code, and that still has to be checked. If it does, the next call to `parseVopType` fills the field in as before.

On top of this, a small query, `isLastSampleBidirectional`, answers the question callers most likely have: is the sample just written a B-VOP that no other VOP predicts from. A general "is reference" helper would need to know how sprite VOPs are used. I leave that to callers, who can read `lastSampleVopCodingType` directly since all the state in this class is public. I considered reporting B-VOPs through the flags passed to `sampleMetadata`. That would change what `TrackOutput` receives, and the task rules that out. Changing `keyframe` into an int was also out, because `keyframe` is public and other code probably reads it.

Two examples. With a type byte of 0x3F, the present code sets `keyframe` to true and stores no type. The new code sets `vopCodingType` to 0 and `keyframe` to true. After a matching `finishSample` call, `lastSampleVopCodingType` is 0 and `isLastSampleBidirectional` returns false. With 0x80, the present code sets `keyframe` to false and loses the distinction from a P-VOP. The new code sets `vopCodingType` to 2 and `keyframe` to false, and after output `isLastSampleBidirectional` returns true. A byte of 0xC5 gives type 3, a sprite VOP, which is not a keyframe either way.

The comment in `parseVopType` that says only the top two bits are tested for 00 has to change, because the bits are now kept as a type. The new comment will give the 0x3F, 0x40 and 0x80 cases with their resulting types. The comment about `bytesToSkip` and the index arithmetic stays, since that part of the method does not change.

A test should drive `parseVopType` with a type byte split across calls as well as in a single call. It should check that 0x00, 0x40, 0x80 and 0xC0 give types 0 to 3 and that `keyframe` is true only for the first. It should call `finishSample` with `startCode` 0xb6 and check `lastSampleVopCodingType`, `isLastSampleBidirectional` and the reset of `vopCodingType` to the unset value. A call with `startCode` 0xB3 should leave the last-sample value alone. It should also confirm that the flags and sizes given to `sampleMetadata` match what the current code produces.

@@ -4,6 +4,17 @@
  * Reads the VOP coding type of MPEG-4 video frames and outputs sample metadata.
  */
 public final class Mpeg4StartCodeReader {
+
+  /** VOP coding type value meaning that no type byte has been read for the current frame. */
+  public static final int VOP_CODING_TYPE_UNSET = -1;
+  /** Intra-coded VOP. */
+  public static final int VOP_CODING_TYPE_I = 0;
+  /** Predictive-coded VOP. */
+  public static final int VOP_CODING_TYPE_P = 1;
+  /** Bidirectionally predictive-coded VOP. */
+  public static final int VOP_CODING_TYPE_B = 2;
+  /** Sprite VOP. */
+  public static final int VOP_CODING_TYPE_S = 3;
 
   public final TrackOutput output;
 
@@ -15,6 +26,11 @@
   public boolean keyframe;
   public long previousTimeUs;
   public int startCode;
+
+  /** The coding type of the frame being read, or {@link #VOP_CODING_TYPE_UNSET}. */
+  public int vopCodingType = VOP_CODING_TYPE_UNSET;
+  /** The coding type of the last sample that was output, or {@link #VOP_CODING_TYPE_UNSET}. */
+  public int lastSampleVopCodingType = VOP_CODING_TYPE_UNSET;
 
   public Mpeg4StartCodeReader(TrackOutput output) {
     this.output = output;
@@ -38,9 +54,10 @@
         int bytesUntilDataBytePosition = 1 - bytesToSkip;
         int dataByteOffset = offset + bytesUntilDataBytePosition;
         int dataByte = data[dataByteOffset] & 0xFF;
-        // Only the top two bits are tested: 00 marks a keyframe. A byte of 0x3F gives a keyframe,
-        // and 0x40 does not.
-        keyframe = ((dataByte & 0xC0) >> 6) == 0;
+        // The top two bits hold the VOP coding type, and only an intra VOP is a keyframe. A byte
+        // of 0x3F gives type I (a keyframe), 0x40 gives type P and 0x80 gives type B.
+        vopCodingType = (dataByte & 0xC0) >> 6;
+        keyframe = vopCodingType == VOP_CODING_TYPE_I;
         lookingForVopType = false;
       }
     }
@@ -64,6 +81,9 @@
       int size = (int) (position - previousTimeUs);
       int flags = keyframe ? 1 : 0;
       output.sampleMetadata(frameTimeUs, flags, size, offset, null);
+      lastSampleVopCodingType = vopCodingType;
+      // The next frame's type is unknown until its type byte has been read.
+      vopCodingType = VOP_CODING_TYPE_UNSET;
     }
 
     // After a 0xB3 start code the position is not advanced, so those bytes count toward the next
@@ -73,4 +93,12 @@
     }
 
   }
+
+  /**
+   * Returns whether the last sample that was output is a bidirectionally predicted VOP, which no
+   * other VOP uses as a reference.
+   */
+  public boolean isLastSampleBidirectional() {
+    return lastSampleVopCodingType == VOP_CODING_TYPE_B;
+  }
 }
